This fragment is hard to diagnose from a device log. The two messages it writes go through plain console output. One of them reports the enter animation as ended when it has only just been created. Several code paths do nothing and say nothing: a refresh before the view exists, a returned result while the view is gone, and a scroll request with no list. When a row count looks stale, there is no record of which path ran, what result codes came back, or how many rows were built. I want tagged, accurate log output for each of these decisions.

Today the fragment writes two messages with System.out.println. The first prints "---------Categories: onCreateAnimation end" inside onCreateAnimation. That runs when the animation object is created, not when it finishes, so the text is wrong. The real end, in onAnimationEnd, logs nothing before it calls reUpdateTests. The second message, "calling onActivityResult", says the method ran. It leaves out requestCode and resultCode, although the comment below it stresses that neither is checked and every result triggers a reload. Those two numbers are what someone reading the log most needs.

The larger gap is the silent branches. reUpdateTests has three outcomes: rebind an existing adapter, build a new adapter when only the view exists, or do nothing when neither exists. The third leaves no trace. MainActivity creates a CategoriesFragment with new and then calls reUpdateTests on it straight away. At that moment there is probably neither a view nor an adapter, so that call falls into the no-op branch every time. A log line there turns an invisible no-op into an explicit one. onActivityResult has the same three-way shape and the same silent last branch. smoothScrollToStart can bail out in two places without a word: when mRecyclerView is null, and when the offset is non-zero but linearLayoutManager is null.

I will use android.util.Log with a single fragment-level tag rather than keep System.out. Log output carries a tag and a priority, so it can be filtered, and the platform already provides it without a new dependency. Normal decisions go at debug level. The skipped paths go at warn level because they usually mean a call arrived at the wrong point in the lifecycle. The tag is a private constant, so no caller sees a new name.

Where a branch builds or refreshes data, I want the message to include the row count. A stale "completed" figure is the likely symptom, and the count shows at once whether calculateCategoryFullList produced anything. I read it through getItemCount on the adapter, the standard RecyclerView.Adapter method. I call it only after the adapter is assigned, so mAdapter is non-null at every such call. The count probably derives from the adapter's mCategories list. RecyclerView will call the same method during layout anyway, so querying it once more should not add a failure mode. That is still worth confirming in CategoriesAdapter.

In onCreateAnimation, the misleading println becomes a debug message that says the enter animation was created and gives the nextAnim resource id and the transit value. onAnimationEnd gets its own message just before reUpdateTests, so the log shows the real order: created, ended, rebound. AnimationUtils.loadAnimation normally returns an animation, but the code already guards against null. If anim is null, no listener is attached and the refresh after the transition never happens, so I add a warning in that case. This block is compact enough to change as one region.

For onActivityResult, the opening message reports both codes. For example, a child activity returning RESULT_OK under request 5 currently prints only "calling onActivityResult". With the new lines it logs "onActivityResult: requestCode=5, resultCode=-1". The reload branch then logs how many rows it recalculated from saved progress, and the build branch logs how many rows the fresh adapter holds. A new trailing else logs a warning when neither adapter nor view exists. In that case the method still just falls through to super.onActivityResult, as before. I keep the comment about unchecked codes because it remains accurate.

In smoothScrollToStart, I read computeVerticalScrollOffset once into a local so the same value drives the branch and appears in the messages. It was already evaluated only once, in the if condition, so behaviour is unchanged. With an offset of 0, the method still rebuilds the adapter and layout manager, and now logs "already at top, rebuilding list". With an offset of, say, 240, it still smooth-scrolls to position 0 and logs the offset it scrolled from. With a non-zero offset and no layout manager, it logs a warning where nothing was written before. A null mRecyclerView also gets a warning instead of silence.

Nothing else about the fragment's behaviour changes. Every existing branch performs the same calls in the same order, with the log statements placed beside them. The calls that still run when there is no view are the ones MainActivity makes today, and they keep compiling and doing exactly what they did. The only observable difference is the new log output and the disappearance of the two console lines. The activity title, the options menu and the ads-blocked check in onCreateOptionsMenu are untouched.

A Robolectric-style test could pin this down with ShadowLog. It would create a fragment with new, call reUpdateTests, and assert a single warning under the fragment's tag. After the fragment is attached with a view, calling reUpdateTests again should produce a debug entry naming the row count. It should also call onActivityResult with known codes and check that both numbers appear in the logged message. These checks confirm both that the no-op path is now reported and that the existing refresh paths still run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,17 +34,19 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     private CategoriesAdapter mAdapter;
+    private static final String TAG = "CategoriesFragment";
 
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         // Only an entering transition with an animation resource gets the refresh listener; every
         // other case falls back to the default.
         if (enter && nextAnim != 0) {
-            System.out.println("---------Categories: onCreateAnimation end");
+            Log.d(TAG, "onCreateAnimation: enter animation " + nextAnim + " created, transit=" + transit);
             Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
             Animation.AnimationListener listener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    Log.d(TAG, "onAnimationEnd: enter animation finished, refreshing rows");
                     // Rows are rebound only after the enter animation has finished.
                     reUpdateTests();
                 }
@@ -56,6 +59,8 @@
             };
             if (anim != null) {
                 anim.setAnimationListener(listener);
+            } else {
+                Log.w(TAG, "onCreateAnimation: animation " + nextAnim + " could not be loaded, rows will not refresh on enter");
             }
             return anim;
         }
@@ -69,6 +74,7 @@
      */
     public void reUpdateTests(){
         if(mAdapter!= null) {
+            Log.d(TAG, "reUpdateTests: rebinding " + mAdapter.getItemCount() + " existing rows");
             mAdapter.notifyDataSetChanged();
         }else if(mRecyclerView!= null){
             mAdapter = new CategoriesAdapter(getContext(), DataUtils.calculateCategoryFullList(getContext(),
@@ -79,12 +85,15 @@
             // Set the layout manager
             linearLayoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(linearLayoutManager);
+            Log.d(TAG, "reUpdateTests: no adapter yet, built one with " + mAdapter.getItemCount() + " rows");
+        }else{
+            Log.w(TAG, "reUpdateTests: skipped, view not created yet");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        System.out.println("calling onActivityResult");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(mAdapter!= null) {
             // The list is recalculated from stored data so the completed counts reflect whatever
             // progress is saved now.
@@ -92,6 +101,7 @@
                     Data.getInstance().getCategories(),
                     DataUtils.loadData(getContext()));
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onActivityResult: recalculated " + mAdapter.getItemCount() + " rows from saved progress");
         }else if(mRecyclerView!= null){
             mAdapter = new CategoriesAdapter(getContext(), DataUtils.calculateCategoryFullList(getContext(),
                     Data.getInstance().getCategories(),
@@ -101,6 +111,9 @@
             // Set the layout manager
             linearLayoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(linearLayoutManager);
+            Log.d(TAG, "onActivityResult: no adapter yet, built one with " + mAdapter.getItemCount() + " rows");
+        }else{
+            Log.w(TAG, "onActivityResult: skipped reload, view not created yet");
         }
         // requestCode and resultCode are not checked, so every returned result triggers the reload
         // above.
@@ -114,7 +127,9 @@
      */
     public void smoothScrollToStart(){
         if(mRecyclerView != null) {
-            if(mRecyclerView.computeVerticalScrollOffset() == 0){
+            int offset = mRecyclerView.computeVerticalScrollOffset();
+            if(offset == 0){
+                Log.d(TAG, "smoothScrollToStart: already at top, rebuilding list");
                 mAdapter = new CategoriesAdapter(getContext(), DataUtils.calculateCategoryFullList(getContext(),
                         Data.getInstance().getCategories(),
                         DataUtils.loadData(getContext())
@@ -123,8 +138,13 @@
                 linearLayoutManager = new LinearLayoutManager(getContext());
                 mRecyclerView.setLayoutManager(linearLayoutManager);
             }else if(linearLayoutManager != null) {
+                Log.d(TAG, "smoothScrollToStart: scrolling to top from offset " + offset);
                 linearLayoutManager.smoothScrollToPosition(mRecyclerView, null, 0);
+            }else{
+                Log.w(TAG, "smoothScrollToStart: offset " + offset + " but no layout manager to scroll with");
             }
+        }else{
+            Log.w(TAG, "smoothScrollToStart: skipped, view not created yet");
         }
     }
 
